The push routing in `initRouter` repeats itself. Every destination spells out its own navigation call and its own `finish()`, and the message screen is opened from two separate places, once for a missing url and once for an unrecognised one. Adding a push type means copying a block, and forgetting one line would leave this activity open behind the target screen. Please simplify it so that closing the activity and falling back to messages are each stated once. Destinations, extras, the posted event and the order of these steps must stay exactly as they are.

`initRouter` does three things for a push: it may post a `MessageEvent`, it opens one screen, and it closes the activity. The choice of screen depends on the url, and the event depends only on whether the url is missing or empty. In the present code, though, each `when` branch also carries the parts that do not vary. The `ARouter.getInstance()` chain ending in `.navigation()` is written out four times, and `finish()` is called in six places: the early return for an empty url, the four routed branches and the `else` branch.

The cause is that each branch performs the whole action instead of saying where to go. That makes the rule "always finish after opening a screen" a convention which every new branch has to follow by hand. A branch without `finish()` would compile and would open the right screen, so the mistake could easily go unnoticed until somebody pressed back and landed on this activity. The fallback has the same weakness, because a missing url and an unknown url both open `MessageActivity` through separate copies of the same two calls.

I want the `when` to produce a value: the prepared navigation request for a known url, or null when no route matches. After it, a single `if` either opens `MessageActivity` or calls `navigation()` on the request, and a single `finish()` follows. The four repeated chains shrink to a call to a small private function, `buildRoute`, which takes the path and returns what `ARouter.getInstance().build(path)` returns. The two branches that pass an id still add it themselves with `withString("id", iden)`.

A function that took the path and an optional id and navigated straight away would be shorter at each call, but it would blur a difference that exists today. The consultation and auth branches never call `withString`, while the recipe and survey branches always call it, even when `iden` is null. With a nullable parameter, the function could not tell "no id for this screen" from "the id is missing in this push". Leaving `withString` in the branch keeps that distinction without any extra flag. A map from url to path has the same trouble, since it would need a second field to say which screens take the id.

The early return for an empty url can go, because `when` accepts a null subject. Neither null nor an empty string equals any of the listed urls, so both reach `else` and give null, which is the same result as an unknown url. The one thing the early return also did was skip the event, and that has to survive. I therefore put the `EventBus` post under a `!url.isNullOrEmpty()` check. The existing comment about unknown urls also posting the event stays true, because the post still happens before the url is matched.

Take a push with url "mpaas://doctor_yxdc", `iden` "42" and `message_id` "m7". Today the code posts `MessageEvent("m7")`, builds "/home/surveyActivity" with "id" set to "42", navigates and finishes. Under the new lines the event is posted first in the same way, the `when` yields a request for the same path with the same extra, the non-null side of the `if` navigates, and then `finish()` runs. The calls and their order are the same.

Now take an empty url with the same `message_id`. Today the early return opens `MessageActivity` and finishes without posting anything. In the new code the check skips the post, `else` yields null, `MessageActivity` is opened and the activity finishes. An unknown url such as "mpaas://other" differs only in that the event is posted first, and that is also what happens now. So the two fallback cases can share their ending while still differing in the event.

The order within a route deserves care. Navigation must come before `finish()`, as it does in every branch today, and the event must come before the request is built. Both hold, because the post precedes the `when` and `finish()` is the last statement. If `navigation()` throws, `finish()` is not reached, which also matches the present behaviour. The Chinese comment that explains the jump to the message screen for a missing address has to move to the shared fallback, and it should now mention unknown addresses too, since that call serves both cases.

Nothing changes for code that starts this activity. `NotificationClickReceiver` creates an explicit intent for `PushActivity`, and `SurveyTest` launches the class by its type. Neither depends on how the routing is arranged internally, and the extras keep the keys "url", "iden" and "message_id". The new function is private, so it adds nothing for other classes to rely on.

A test should pin down one url from each of the four routed groups, checking the path and whether "id" is passed, with a null `iden` included for the recipe or survey screen. It should also cover a missing, an empty and an unknown url, where all three open `MessageActivity` but only the unknown one posts the event. Every case should assert that the activity is finishing, because that is the guarantee this change states in a single place.

@@ -46,48 +46,39 @@
         val iden = intent.getStringExtra("iden")
         val id = intent.getStringExtra("message_id")
         LogUtil.d("pushActivity:  $url    $iden")
-        //没有跳转地址，跳转到消息界面
-        if (url.isNullOrEmpty()) {
-            startActivity(MessageActivity::class.java)
-            finish()
-            return
-        }
         // Every non-empty url posts this event, including unknown urls that fall through to the
         // else branch.
-        EventBus.getDefault().post(MessageEvent(id))
-        when (url) {
+        if (!url.isNullOrEmpty()) {
+            EventBus.getDefault().post(MessageEvent(id))
+        }
+        // The navigation request for the url, or null when no route matches it.
+        val postcard = when (url) {
             "mpaas://doctor_cfshtg", "mpaas://doctor_cfshjj", "mpaas://doctor_cftj" -> {
-                ARouter.getInstance()
-                    .build("/home/recipeCardInfoActivity")
-                    .withString("id", iden)
-                    .navigation()
-                finish()
+                buildRoute("/home/recipeCardInfoActivity").withString("id", iden)
             }
             "mpaas://doctor_wzcs", "mpaas://doctor_tz" , "mpaas://doctor_djz" -> {
-                ARouter.getInstance()
-                    .build("/home/consultationActivity")
-                    .navigation()
-                finish()
+                buildRoute("/home/consultationActivity")
             }
             "mpaas://doctor_pass", "mpaas://doctor_fail" -> {
-                ARouter.getInstance()
-                    .build("/mine/authActivity")
-                    .navigation()
-                finish()
+                buildRoute("/mine/authActivity")
             }
             "mpaas://doctor_yxdc" -> {
-                ARouter.getInstance()
-                    .build("/home/surveyActivity")
-                    .withString("id", iden)
-                    .navigation()
-                finish()
+                buildRoute("/home/surveyActivity").withString("id", iden)
             }
-            else -> {
-                startActivity(MessageActivity::class.java)
-                finish()
-            }
+            else -> null
         }
-
+        if (postcard == null) {
+            //没有跳转地址或地址未知，跳转到消息界面
+            startActivity(MessageActivity::class.java)
+        } else {
+            postcard.navigation()
+        }
+        finish()
     }
 
+    /**
+     * Prepares a navigation request for an ARouter path; the caller adds extras and navigates.
+     */
+    private fun buildRoute(path: String) = ARouter.getInstance().build(path)
+
 }
